The order list's success and error replies each repeat the same opening: a stale-generation check followed by stopping the refresh spinner. Keep that logic in one place so the two reply paths cannot drift apart. Behaviour must stay exactly as it is.

In listRequest, each request stamps itself with refreshGeneration. Both callbacks then open the same way: if generation differs from refreshGeneration they return, and otherwise they call swipeRefreshLayoutRefreshing before doing their own work. onResults then parses the page, and onError calls mAdapter.loadMoreFail. The two copies are identical in text, so a later change to how stale replies are detected, or to what happens to the spinner, has to be made twice. If only one copy changes, the error path and the success path would treat a superseded request differently.

I want a small private method in the fragment that holds this shared decision. It returns false for a stale reply. For a current reply it stops the spinner and returns true. Each callback then reduces to one guard that returns early when the reply is not accepted. I am keeping the spinner call inside the helper rather than only moving the comparison out. Both paths always pair the check with that call, so the pairing is exactly what should not drift. I am not folding the rest of the two callbacks together, because their remaining bodies do different things.

The order of effects stays the same. A stale reply still returns before touching the spinner or the adapter, and a current reply still stops the spinner first. For example, two quick refreshes make refreshGeneration 2. The reply stamped 1 makes the helper return false without calling swipeRefreshLayoutRefreshing, so onResults returns, just as the inline check does now. The reply stamped 2 stops the spinner and proceeds to setNewData. An error reply stamped 2 stops the spinner and reaches loadMoreFail, as it does today.

The explanatory comment in onResults still says the stale reply "returns here", which stays true. Nothing outside the fragment sees the new method. A test could pin down that a superseded load-more error does not call loadMoreFail, and that a current one still does.

@@ -131,6 +131,18 @@
         });
     }
 
+    /**
+     * Returns whether a reply stamped with generation still belongs to the latest refresh; if so,
+     * it also stops the refresh spinner, which both the success and the error path do first.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        swipeRefreshLayoutRefreshing();
+        return true;
+    }
+
     private void listRequest(boolean isRefresh) {
         if (isRefresh) {
             // A refresh resets to DEFAULT_PAGE and disables load-more, so scrolling cannot fetch a
@@ -152,10 +164,9 @@
             public void onResults(String results) {
                 // For example, two quick refreshes make refreshGeneration 2, so the reply stamped
                 // 1 returns here; a load-more sent before a refresh is dropped the same way.
-                if (generation != refreshGeneration) {
+                if (!acceptReply(generation)) {
                     return;
                 }
-                swipeRefreshLayoutRefreshing();
 
                 OrderBean bean = GsonUtil.parserTFromJson(results, OrderBean.class);
                 List<OrderDataBean> listContent = bean.getData();
@@ -184,10 +195,9 @@
             @Override
             public void onError() {
                 super.onError();
-                if (generation != refreshGeneration) {
+                if (!acceptReply(generation)) {
                     return;
                 }
-                swipeRefreshLayoutRefreshing();
                 mAdapter.loadMoreFail();
             }
         }, false);
